A single shake of the phone can call onShake several times. The detector compares each accepted reading with the one before it, and every fast enough change fires the callback. Shaking for a second or so produces a burst of callbacks, so a screen that reacts to a shake runs its action several times for one gesture. One shake should produce exactly one callback, however long it lasts. The next callback should come only after the phone has been still for a short while and is shaken again.

Existing callers must keep working unchanged. That means the constructor, start, stop, setOnShakeListener and the one-method callback interface stay as they are.

Today onSensorChanged accepts a reading only when at least UPDATE_INTERVAL_TIME (70) milliseconds have passed since the previous accepted one. It then computes a speed: the length of the change vector, divided by the interval in whole milliseconds, times 10000. Whenever that speed reaches SPEED_THRESHOLD (3000) and a listener is set, it calls onShake. No state links one firing to the next. The comment above the speed calculation already admits that a long shake can fire on several accepted samples.

That is the weakness. At game rate, accepted samples arrive roughly every 70 to 90 milliseconds. A vigorous shake lasts a good fraction of a second, so it can easily contain five or ten accepted samples above the threshold. The caller's anonymous OnShakeListener then runs once per sample.

Take the obvious example: accepted samples 80 ms apart, each with a change of 25. Each gives 25 / 80 * 10000 = 3125. Five such samples in a row produce five onShake calls under the present lines. What the caller wants from that is one.

I want the detector to know about a shake as a gesture. A gesture starts with the first accepted sample whose speed reaches the threshold, and that sample is the only one that calls the listener. Every later fast sample belongs to the same gesture. The gesture ends once the device has been calm for a while, meaning no accepted sample has reached the threshold for a stretch of time. After that, the next fast sample starts a new gesture and fires again.

To track this I need two new fields. A boolean isShaking says whether a gesture is in progress. A long lastShakeTime holds the event timestamp, in nanoseconds like lastUpdateTime, of the most recent fast sample. I also need a public constant for the calm period, SHAKE_QUIET_TIME, set to 800 milliseconds. It sits next to the existing constants so callers can read it the same way they can read SPEED_THRESHOLD.

The end of a gesture is measured from the last fast sample, not from the first one. That way a shake that goes on for two seconds stays one gesture. Measuring from the first sample would split a long shake into several callbacks again, which is the very thing I am removing.

I considered a plain cooldown instead: ignore further firings for a fixed time after each callback. The code suggests it, because there is already a time comparison to copy. But a fixed cooldown cuts a long shake into pieces. With an 800 ms cooldown and a two-second shake, the caller would still get two or three callbacks.

I also considered requiring several fast samples before firing. That answers a different question, namely filtering out single bumps. It would also change how sensitive the detector is, which nobody has asked for.

Gesture tracking based on calm time keeps the threshold and the interval rule exactly as they are. It only collapses repeats.

The calm check sits on the branch where an accepted sample is below the threshold and a gesture is in progress. I convert the nanosecond difference currentUpdateTime - lastShakeTime to whole milliseconds by dividing by 1000000L, the same way timeInterval is computed. The gesture ends when that value reaches SHAKE_QUIET_TIME.

Because only accepted samples reach this code, the end is recognised on the first accepted calm sample at least 800 ms after the last fast one. In the worst case that is slightly later than 800 ms, which is harmless.

Samples dropped by the 70 ms rule never reach this code, so they neither extend nor end a gesture. A long gap in events, for example after the system pauses delivery, gives a large timeInterval and therefore a small speed. That gap simply counts as calm.

Here is a second example under the new lines. Say the shake above has five fast samples, the last at time T, followed by calm samples. A calm sample at T + 400 ms leaves isShaking true. If a fast sample arrives at T + 500 ms, it moves lastShakeTime forward and fires nothing, because it is the same shake. Only if calm continues until at least 800 ms after that last fast sample does isShaking drop to false. The next fast sample after that fires once. The five-sample burst that fired five times today now fires once.

start must reset the new state along with lastUpdateTime. A gesture interrupted by stop must not swallow the first shake after the next start. So start sets isShaking to false and lastShakeTime to 0, and I extend its existing comment about resetting the baseline to say so. Since start always resets, stop does not need to touch the new fields. stop already unregisters, and onSensorChanged ignores events while isListening is false, so the state cannot move between stop and start.

The listener rule needs a decision. Today readings move the stored sample even when no listener is set. I keep that consistent: the gesture state is tracked whether or not a listener is present. The consequence is that a shake that begins while no listener is set is used up. Setting a listener in the middle of that shake does not fire until the next shake. I find that preferable to firing halfway through a gesture the user began earlier.

The log line stays where it was, printed only when the callback is actually made, so the log still shows one line per callback.

The explanatory comments must follow. The header comment at the top of the file, the Chinese class Javadoc and the example comment above the speed calculation all describe one callback per fast sample, and each needs to say that one shake gives one callback and when a shake ends. The example numbers in the speed comment stay, since the formula does not change. Only the sentence about firing on several samples goes, and "fires" becomes "is fast enough". The public interface, the constructor and the existing constants keep their names and values, so the activity that creates the detector, sets its listener and calls start and stop compiles and behaves as before, apart from receiving fewer callbacks.

A test should feed synthetic events with chosen timestamps and values and pin down the following. Five fast samples 80 ms apart give one callback. A calm gap of 400 ms followed by another fast sample gives none. A calm gap ending at least 800 ms after the last fast sample, followed by a fast sample, gives a second callback. A stop and start in the middle of a shake lets the next fast sample after the new baseline fire. A shake that begins with no listener set produces no callback even if a listener is attached before it ends.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into shake callbacks. start registers this object for the default
- * accelerometer at game rate and resets the stored sample. onSensorChanged compares each reading
- * with the last accepted one and calls the listener when the change is fast enough. stop
- * unregisters the listener. The listener can be set at any time; while none is set, readings still
- * move the stored sample.
+ * accelerometer at game rate and resets the stored sample and the shake state. onSensorChanged
+ * compares each reading with the last accepted one; a change that is fast enough starts a shake
+ * and calls the listener once. Further fast readings belong to the same shake and do not call it
+ * again; the shake ends when no accepted reading has been fast enough for SHAKE_QUIET_TIME
+ * milliseconds. stop unregisters the listener. The listener can be set at any time; while none is
+ * set, readings still move the stored sample and the shake state, so a shake that began without a
+ * listener gives no callback.
  */
 package com.fm1031.app.v3.discover.shake;
 
@@ -17,7 +20,9 @@
 
 /**
  * 摇一摇检测：监听加速度传感器，两次采样（间隔不少于 {@link #UPDATE_INTERVAL_TIME} 毫秒）之间
- * 加速度变化的速率达到 {@link #SPEED_THRESHOLD} 时，回调 {@link OnShakeListener#onShake()}。
+ * 加速度变化的速率达到 {@link #SPEED_THRESHOLD} 时，认为开始一次摇动，回调 {@link OnShakeListener#onShake()}。
+ * 一次摇动只回调一次：之后达到阈值的采样都算同一次摇动，直到连续 {@link #SHAKE_QUIET_TIME} 毫秒
+ * 没有达到阈值的采样，这次摇动才结束，下一次达到阈值时再回调。
  * 采样时间取传感器事件自带的时间戳（纳秒）。start() 开始监听，stop() 停止；没有加速度传感器时不监听。
  */
 public class ShakeListener implements SensorEventListener {
@@ -30,6 +35,9 @@
 	/** 两次检测的最短时间间隔（毫秒） */
 	public static final int UPDATE_INTERVAL_TIME = 70;
 
+	/** 一次摇动结束前需要保持平稳的时间（毫秒）：从最后一次达到阈值的采样算起 */
+	public static final int SHAKE_QUIET_TIME = 800;
+
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private OnShakeListener onShakeListener;
@@ -40,6 +48,11 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+
+	/** 当前是否处在一次摇动之中；一次摇动只回调一次 */
+	private boolean isShaking;
+	/** 本次摇动中最后一次达到阈值的采样时间（纳秒） */
+	private long lastShakeTime;
 
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -58,8 +71,11 @@
 			return;
 		}
 		// Resetting to 0 makes the first event after each start a new baseline instead of being
-		// compared with a reading from before.
+		// compared with a reading from before. The shake state is cleared as well, so a shake cut
+		// off by stop does not swallow the first shake after this start.
 		lastUpdateTime = 0;
+		isShaking = false;
+		lastShakeTime = 0;
 		// isListening takes the result of registerListener, so if registration fails start can be
 		// called again.
 		isListening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -114,12 +130,24 @@
 		lastZ = z;
 
 		// Example: a change of 3 over 100 ms gives 3 / 100 * 10000 = 300, well below 3000. A
-		// change of 25 over 80 ms gives 3125 and fires. timeInterval is at least 70 here, so it is
-		// never zero. A long shake can fire on several accepted samples.
+		// change of 25 over 80 ms gives 3125 and is fast enough. timeInterval is at least 70 here,
+		// so it is never zero.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
-			Log.i(TAG, "摇动速度：" + speed);
-			onShakeListener.onShake();
+		if (speed >= SPEED_THRESHOLD) {
+			// Every fast sample moves the end of the shake forward; only the first one of a shake
+			// calls the listener, so one shake gives one callback however long it lasts.
+			lastShakeTime = currentUpdateTime;
+			if (!isShaking) {
+				isShaking = true;
+				if (onShakeListener != null) {
+					Log.i(TAG, "摇动速度：" + speed);
+					onShakeListener.onShake();
+				}
+			}
+		} else if (isShaking && (currentUpdateTime - lastShakeTime) / 1000000L >= SHAKE_QUIET_TIME) {
+			// Calm for at least SHAKE_QUIET_TIME ms since the last fast sample: the shake is over
+			// and the next fast sample starts a new one.
+			isShaking = false;
 		}
 	}
 
